Managing the passwords and fingerprints of one door lock means handing the same mac string to every add, delete and list call, so a screen that does several of these has to carry the address everywhere and can mix up two locks along the way. Let a caller name the lock once and get something to run all six password and fingerprint operations on for that lock, with the same arguments otherwise and the same callbacks. The existing calls that take a mac must keep working as they do now, and existing implementations must not need changes.

The API is a single shared object that getInstance returns, and it holds no notion of which lock a caller is working with. addPassword takes the mac, an OperatePassword and a callback; addFingerPrint takes the mac and a callback. The delete and list operations for both kinds follow the same pattern, with the mac always first. That is fine for a single call such as opening a door, but managing who can get in is rarely one call: list, add, delete, list again, for passwords and then for fingerprints.

The need comes from that repetition. The mac is a plain String, so the compiler accepts any other string in its place, and nothing ties the call that lists passwords to the call that later deletes one of them. If a caller works with two locks, a stale variable is enough to send a delete for an id read from one lock to the other. Fixing the lock at one point, and leaving only the id and the callback for each later call, removes that chance within a group of calls.

I want a small object bound to one mac, obtained from the API instance through credentialsOf. One alternative is a current-lock setting on the API object itself, but getInstance hands the same object to everyone, so one screen changing the setting would silently redirect another. A separate object per call to credentialsOf has no such shared state: its mac is final, and two of them for two locks can live side by side.

The new entry point has to be an ordinary method, not an abstract one. BleOpenApiImpl extends this class, and a new abstract method would stop it compiling until it grew an implementation. Since the bound object only needs operations the API already declares, the base class can supply it completely. Making LockCredentials an inner class, not a static one, means it forwards to the very instance that created it, so a different subclass gets its own operations called and not those of the shared instance.

One detail needs care: the methods of the bound object carry the same names as the API methods, minus the mac. Inside it, a bare deletePassword with three arguments would be looked up in LockCredentials first and would not compile, because name lookup stops at the innermost class that has a method of that name. Each forwarding call is therefore qualified with YDBleOpenApi.this. Keeping the names identical is still worth it, since a reader who knows one form knows the other.

Take an example. Today a caller removes password 3 with deletePassword("AA:BB:CC:DD:EE:FF", 3, callback). With the bound object, credentialsOf("AA:BB:CC:DD:EE:FF").deletePassword(3, callback) ends in exactly that call, with the same string, the same 3 and the same callback object. For a fingerprint, credentialsOf("AA:BB:CC:DD:EE:FF").addFingerPrint(callback) becomes addFingerPrint("AA:BB:CC:DD:EE:FF", callback), and the callback keeps its raw YDStage type, so a callback written for the existing method fits without a cast.

I keep the scope to passwords and fingerprints. Opening a lock is typically a lone call, as LockDoorActivity makes it, and gains little from a bound object. interruptBleOperation takes no mac at all, so offering it on something tied to one lock would suggest a precision it does not have. The mac is not checked or reformatted either: whatever the caller gives, null included, reaches the existing operation as it would today, and any judgement about it stays there. A @see on addPassword and addFingerPrint points readers to the shorter route.

A test can use a recording subclass of YDBleOpenApi that stores the arguments it receives. It should pin down that each of the six operations lands on its counterpart with the bound mac, the untouched id or OperatePassword, and the identical callback instance. The delete pair deserves separate cases, because pwdId and fpIndex are both int and their callbacks share a type, so a crossed forward would still compile. One more case should create two bound objects for different macs, interleave calls, and check that each keeps its own address.

@@ -16,6 +16,16 @@
 
     public static YDBleOpenApi getInstance() {
         return sYDBleOpenApi;
+    }
+
+    /**
+     * 获取指定门锁的密码和指纹操作对象，后续操作无需重复传入mac
+     *
+     * @param mac
+     * @return 只针对该门锁的操作对象
+     */
+    public LockCredentials credentialsOf(String mac) {
+        return new LockCredentials(mac);
     }
 
     public abstract void initialize(Context applicationContext, String appid, String appsecret, String appToken, String actId, YDCallback.CommonCallback<Void> callback);
@@ -50,6 +60,7 @@
      * @param mac
      * @param password
      * @param callback
+     * @see #credentialsOf(String)
      */
     public abstract void addPassword(String mac, OperatePassword password, YDCallback.BleCallback<Integer, Void> callback);
 
@@ -76,6 +87,7 @@
      *
      * @param mac
      * @param callback
+     * @see #credentialsOf(String)
      */
     public abstract void addFingerPrint(String mac, YDCallback.BleCallback<Integer, YDStage> callback);
 
@@ -133,4 +145,39 @@
      * 中断蓝牙操作
      */
     public abstract void interruptBleOperation();
+
+    /**
+     * 单个门锁的密码和指纹操作，参数含义与外部类的同名方法一致
+     */
+    public class LockCredentials {
+        private final String mac;
+
+        private LockCredentials(String mac) {
+            this.mac = mac;
+        }
+
+        public void addPassword(OperatePassword password, YDCallback.BleCallback<Integer, Void> callback) {
+            YDBleOpenApi.this.addPassword(mac, password, callback);
+        }
+
+        public void deletePassword(int pwdId, YDCallback.BleCallback<Void, Void> callback) {
+            YDBleOpenApi.this.deletePassword(mac, pwdId, callback);
+        }
+
+        public void uploadPasswordList(YDCallback.BleCallback<List<LockPasswordInfo>, Void> callback) {
+            YDBleOpenApi.this.uploadPasswordList(mac, callback);
+        }
+
+        public void addFingerPrint(YDCallback.BleCallback<Integer, YDStage> callback) {
+            YDBleOpenApi.this.addFingerPrint(mac, callback);
+        }
+
+        public void deleteFingerPrint(int fpIndex, YDCallback.BleCallback<Void, Void> callback) {
+            YDBleOpenApi.this.deleteFingerPrint(mac, fpIndex, callback);
+        }
+
+        public void uploadFingerPrintList(YDCallback.BleCallback<List<FingerPrint>, Void> callback) {
+            YDBleOpenApi.this.uploadFingerPrintList(mac, callback);
+        }
+    }
 }
